When the objects or metro list has no entries, the program still opens a blank list that offers Select and leads nowhere. An empty search box is answered with "nothing found", which is misleading and still scans every entry first. Each case should tell the user what is actually wrong.

showList always builds an IMPLICIT List, appends `count` names and pushes it with selectCmd. For the objects and metro commands, `count` is the midlet's type8Count or type7Count. If a map has none of that type, the user gets an empty screen titled "Объекты" or "Станции метро" with a Select command. In an empty implicit list there is no row index to map back through listIndices, so Select has nothing valid to act on. Nothing on that screen says the list is simply empty.

The fix belongs in showList, not in the two command branches, because every list goes through showList. When `count` is 0, I show an informational Alert titled with the list's own title and the text "Список пуст". I pass the canvas as the screen to return to. listIndices is not replaced in that case, which is harmless because no list exists for it. The search branch only calls showList with a positive count, so its behaviour stays the same.

The search branch checks `count == 0 || text.length() == 0` and shows "Ничего не найдено" for both. For empty text this is wrong: every name starts with "". The loop has already walked the whole run of entries from findStreet(""), filled `found`, and then the result is thrown away with a message saying nothing matched. I test for empty text first and show a warning, "Введите начало названия". Like the existing alert, it returns to the search box, and the method returns before findStreet and the array allocation. The old condition then shrinks to `count == 0`, and the comment about empty text no longer applies, so it goes. A non-empty text that matches nothing still gets "Ничего не найдено" with the box behind it, as today.

Examples: with type7Count of 0, the metro command today opens an empty list. Afterwards it shows "Список пуст" over the map. An empty search today scans every entry and reports "Ничего не найдено". Afterwards it asks for the start of a name without scanning. Tests should pin down both alerts, check that the displayable behind each alert is as described, and check that a normal search still lists its matches.

@@ -176,6 +176,13 @@
     }
 
     public final void showList(String title, int[] indices, int count) {
+        // A list with no rows would offer Select with nothing to select, so the user is told it is
+        // empty and the map stays current.
+        if(count == 0) {
+            this.display.setCurrent(new Alert(title, "Список пуст", null, AlertType.INFO), this);
+            return;
+        }
+
         List list = new List(title, Choice.IMPLICIT);
 
         for(int k = 0; k < count; ++k) {
@@ -227,6 +234,12 @@
             this.showText("О программе", "MobileMap\nОбъектов: " + this.midlet.streets.length);
         } else if(screen instanceof TextBox) {
             String text = MobileMap.toLower(((TextBox)screen).getString());
+            // Every name starts with empty text, so it is asked for again before any search.
+            if(text.length() == 0) {
+                this.display.setCurrent(new Alert("Поиск", "Введите начало названия", null, AlertType.WARNING), screen);
+                return;
+            }
+
             int[] found = new int[this.midlet.streets.length];
             int count = 0;
 
@@ -236,8 +249,7 @@
                 found[count++] = index;
             }
 
-            // Empty text counts as no result even though every name starts with it.
-            if(count == 0 || text.length() == 0) {
+            if(count == 0) {
                 // After the alert, the display returns to the search box.
                 this.display.setCurrent(new Alert("Поиск", "Ничего не найдено", null, AlertType.INFO), screen);
             } else {
